Leaving the payment-complete screen always starts a brand-new product list on top of whatever is already open. If the product list is already in the back stack, which it probably is since shopping starts there, the user ends up with a second copy of it. The checkout screens they came through may also stay underneath, so pressing back afterwards can lead into a finished checkout. Confirm, the title back action and the system back key should all return to the existing product list, clearing the checkout screens above it. A new product list should start only when none is open.

Today the screen has three exits, and each one builds the same plain intent: a new Intent for ProductListActivity with no flags, passed to startActivity. The confirm handler then calls finish(). The title back action calls super.back(view) after starting the list. The system back key calls super.onBackPressed() first and only then starts the list. The class comment at the top promises that all three "open ProductListActivity", and that is exactly what they do, in the literal sense.

The trouble is what "open" means with no flags. Android's default launch behaviour puts a fresh ProductListActivity on top of the current task every time. It does not look for one that is already there. The shopping flow most likely starts from the product list and passes through the cart and PayModelActivity before it arrives here. So the stack after confirm probably looks like this: the original product list, then any checkout screens that did not finish themselves, then a second product list on top. Pressing back from that new list walks the user down into a completed checkout or onto a duplicate list. Neither makes sense once the order is paid.

What I want is "go back to the product list". The standard way to say that is Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, if an instance of the target is already in the task, every activity above it is finished, and that includes this payment-complete screen. Adding SINGLE_TOP makes the surviving instance receive the intent through onNewIntent instead of being destroyed and recreated. The user then keeps the list as they left it, with scroll position and loaded data. If no product list is in the task, for example when this screen was reached some other way, both flags quietly fall back to starting a new one, which is today's behaviour. Intent is already imported and both constants live on it, so no new dependency is needed.

I considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which wipes the whole task and makes a fresh product list its root. That is heavier than needed. It always recreates the list and throws away its state. It would also remove anything that sits below the product list in the task, and I have no reason to think that should go. CLEAR_TOP only removes what lies above the list, and that is exactly the checkout trail.

The second thing the code itself points to is the repetition. The same two-line intent construction appears three times. If I added the flags in each place, the three copies could easily drift apart later. I will pull the launch into one private helper that builds the intent, sets the flags and starts it. I will also keep the flag combination in a private static final constant next to the other fields, so the intent's purpose is named once. The helper deliberately does not finish the activity. Each exit keeps its own way of closing: confirm still calls finish(), the title action still defers to super.back(view), and the system key still defers to super.onBackPressed(). BaseActivity.back probably does more than a bare finish, such as a transition, and I do not want to bypass that.

I am keeping the order in onBackPressed as it is, with super.onBackPressed() first and the launch after it. Starting an activity from one that is already finishing is allowed, and because CLEAR_TOP would finish this screen anyway, either order ends with the same stack. Changing the order would be an unrelated edit.

One consequence needs stating. With SINGLE_TOP, an existing ProductListActivity is not recreated, so its onCreate does not run again. If it refreshes its data only in onCreate, it will show what it showed before checkout. For a product catalogue that is fine, and arguably better than today's full reload on a duplicate screen. It is still worth checking whether ProductListActivity overrides onNewIntent or refreshes in onResume. The callers do not change. PayModelActivity still starts this screen with a plain intent carrying "CartModels" and "Address". The helper uses the same component as before, so anything that follows the started activity still lands on ProductListActivity. That probably includes the shop test, which follows the flow into this screen.

Here is a concrete example, assuming a task of ProductListActivity, CartActivity, PayModelActivity and PayOverActivity, with none of them finished. Pressing confirm today gives ProductList, Cart, PayModel, ProductList, because PayOver finishes. Under the new lines, the intent carries flags 0x04000000 | 0x20000000, which is 0x24000000. The system finishes Cart, PayModel and PayOver, and the original ProductList comes to the front through onNewIntent. The stack is then just ProductList. Now take a second case where no product list is in the task, say PayModel and PayOver only. Today you get PayModel, ProductList. With the flags you get the same result, because CLEAR_TOP finds nothing to clear and a new instance starts.

The comments need to follow. The header currently says the three exits "each open ProductListActivity". I will reword it to say they return to it, reusing the open instance and clearing the screens above it. The confirm handler's javadoc says it "opens the product list and closes this screen, so back does not return here". That is still true, but I will note that the return now reuses the existing list. The new helper gets its own short javadoc explaining the flags and saying that callers still close the screen themselves.

A test should pin down the started intent for each of the three exits. That means the confirm click, the title back action and onBackPressed. For each, the next started activity's component should be ProductListActivity, and its flags should include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The test should also check that the payment-complete screen is finishing afterwards. That guards against a future exit that forgets to go through the helper.

The scope stays narrow. The contact-line masking, the address text, the adapter setup and the layout are all left alone. Only the way the screen hands control back to the product list changes, and the three exits still lead to the same place the caller expects.

@@ -2,7 +2,9 @@
  * Shows the payment-complete screen from the cart list and address that
  * PayModelActivity.paySuccess puts in the intent. The contact line masks the phone number, and the
  * cart items are listed in the recycler view. Confirm, the title back action and the system back
- * key each open ProductListActivity.
+ * key each return to ProductListActivity, reusing the instance already in the task (and clearing
+ * the checkout screens above it) instead of stacking a new copy; a new one is started only when
+ * none is open.
  */
 package com.bradeza.mengjie.home.ui.activity;
 
@@ -42,6 +44,12 @@
       * Backing list handed to the adapter; initView copies the intent's items into it.
       */
      List<CartModel> list = new ArrayList<>();
+    /**
+     * Flags used when returning to the product list: clear everything above an existing
+     * ProductListActivity and deliver the intent to it rather than recreating it.
+     */
+    private static final int PRODUCT_LIST_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
     @Override
     protected void onBeforeSetContentLayout() {
         super.onBeforeSetContentLayout();
@@ -74,26 +82,36 @@
     }
 
     /**
-     * Opens the product list and closes this screen, so back does not return here.
+     * Returns to the product list and closes this screen, so back does not return here. An
+     * existing product list is reused rather than a second one being opened.
      */
     @OnClick(R.id.btn_confirm)
     public void onClick() {
-        Intent intent = new Intent(this, ProductListActivity.class);
-        startActivity(intent);
+        openProductList();
         finish();
     }
 
     @Override
     public void back(View view) {
-        Intent intent = new Intent(this, ProductListActivity.class);
-        startActivity(intent);
+        openProductList();
         super.back(view);
 
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        openProductList();
+    }
+
+    /**
+     * Brings the product list to the front. If a ProductListActivity is already in the task, the
+     * screens above it (the checkout flow that led here) are finished and that instance receives
+     * the intent instead of a new copy being stacked on top; otherwise a new one is started.
+     * Callers still close this screen themselves.
+     */
+    private void openProductList() {
         Intent intent = new Intent(this, ProductListActivity.class);
+        intent.addFlags(PRODUCT_LIST_FLAGS);
         startActivity(intent);
     }
 }
